Expired gift counts are only swept out when a brand-new count is recorded. In a quiet room, after a burst of gifts, every stale count stays in memory indefinitely until some other sender, receiver or gift turns up. The class already carries a timer and cancels it on stop, yet nothing ever starts one. I would like an opt-in way to have expired counts swept on a fixed interval in the background, with stop ending that sweeping. Existing callers that build the cache with no arguments must behave exactly as they do today.

Today the cache drops expired counts only as a side effect of recording a new one. `addGiftCount` puts a fresh `InfoGiftCount` into `counts` and then calls `removeExpired()`, which walks the map and removes every entry whose `getGiftTime()` is more than `expireMillis` in the past. A live entry that is merely bumped returns early and never sweeps. An expired entry hit by its own key is removed and replaced, and that path does reach the sweep. If no new key arrives after a burst, nothing is ever swept, and the map keeps every stale triple until `stop()` clears it.

The `timer` field shows what was intended. `stop()` checks it and cancels it, and `java.util.Timer` is imported, but the field is initialised to null and never assigned. So the cancel branch is dead code, and no background sweeping exists.

I want periodic sweeping as an opt-in option, not a change to the default. Callers construct the cache with `new GiftCountCache()` and rely on the on-insert sweep. I keep that constructor explicit and empty, so it keeps compiling and behaving the same, with `timer` left null. A second constructor takes a sweep interval in milliseconds. It creates a `Timer` and schedules a `TimerTask` at a fixed period that calls `removeExpired()`. I make the timer a daemon and give it a name, so it never keeps a process alive and is easy to spot in a thread dump. A non-positive interval is meaningless, and `Timer.schedule` would reject it anyway with a less specific message, so I throw `IllegalArgumentException` up front with the value in the text.

Another option is a public method for callers to trigger a sweep themselves. That would leave each caller to build its own scheduling, duplicating what the timer field was evidently meant for. A `Handler`-style approach would tie the class to a UI looper it does not otherwise know about. The standard `Timer` is already imported and already cancelled in `stop()`, so that is the natural fit.

The real cost is threading. Without a timer, every access happens on the caller's thread. With one, `removeExpired()` runs on the timer thread while `addGiftCount` may run elsewhere, and both touch a plain `HashMap`. Concurrent structural modification could corrupt the map, or the iterator could throw `ConcurrentModificationException`, which the empty catch would silently swallow halfway through a sweep. I therefore make `removeExpired`, `addGiftCount` and `stop` synchronized on the instance. `addGiftCount` calls `removeExpired()` while already holding the monitor. Java monitors are reentrant, so that call still works. The read of an entry, the combo increment and the timestamp refresh now happen atomically with respect to the sweep, so a count cannot be swept between being read and being bumped.

For the no-argument cache, the added locking is uncontended and changes no results. Each call returns exactly what it returns today. The map contents evolve the same way, and the on-insert sweep stays as it is. Interval-built caches keep the on-insert sweep as well, so the timer only adds cleanup and never replaces it.

`stop()` cancels the timer and also sets it to null, so a second `stop()` skips the cancel branch. `Timer.cancel()` is harmless when repeated, but clearing the reference also lets the timer be collected. After `stop()`, `addGiftCount` still works and still sweeps on insert, but no background sweeping happens any more. I document that on `stop()`. One caller throws the cache away after stopping and builds a new one, so that matches how it is used. The empty catch in `removeExpired` also protects the timer thread: an exception escaping a `TimerTask` kills the `Timer`. I leave the catch in place and add a comment that it may now run on the timer thread.

Here is an example with a count for sender 1, receiver 4 and gift 7, recorded at time 0, and no further gifts. With the present lines, that entry sits in `counts` at 40 seconds, at five minutes and at any later time, until another new key is put or `stop()` runs. With `new GiftCountCache(10000)`, the sweep runs at 10, 20, 30 and 40 seconds. At 30 seconds the age is exactly 30000, which is not greater than `expireMillis`, so the entry survives that tick. At 40 seconds the age is 40000, so it is removed. A no-argument cache still keeps it, exactly as now.

Here is a second example. A combo gift is recorded at time 0 with inc 3, and bumped at 25 seconds with inc 2. `addGiftCount` returns 5 and refreshes the timestamp to 25 seconds. The 30-second tick sees an age of 5 seconds and leaves the entry alone. This is the same answer as without the timer, and the synchronization ensures the tick cannot land between the `get` and the `setGiftTime`.

The header comment currently says each new entry triggers a sweep and stop clears every count. That stays true, but it must also mention the optional periodic sweep and that stop ends it. The comment on the combo bump says "its 30 seconds start over", which is still accurate because `expireMillis` is unchanged. I need one more import, `java.util.TimerTask`, next to the existing `Timer` import.

A test should pin down several things. An interval cache removes an entry once its age passes the window without any further `addGiftCount` call. The no-argument cache does not. A zero or negative interval throws `IllegalArgumentException`. `stop()` twice does not throw, and `addGiftCount` after `stop()` still returns inc for a new key. Time-based tests with a real clock are slow, so a short interval with a polling wait on the map size is probably the practical approach. That would need a package-level peek, which I am not adding here.

@@ -2,7 +2,10 @@
  * Keeps a running gift count for each gift, sender and receiver triple, valid for 30 seconds after
  * its timestamp. addGiftCount starts a new count at inc, or for a live entry adds inc and
  * refreshes the timestamp when isComboType is set. Each new entry also triggers a sweep that
- * removes expired entries, and stop clears every count.
+ * removes expired entries. A cache built with a sweep interval additionally sweeps expired
+ * entries on a background timer at that interval, so stale counts do not linger while no new
+ * gifts arrive. stop cancels that timer and clears every count. All access is synchronized on the
+ * instance because the timer sweeps from its own thread.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GiftCountCache {
 
@@ -19,8 +23,32 @@
     private Map<GiftKey, InfoGiftCount> counts = new HashMap<>();
     private Timer timer = null;
 
+    /**
+     * Creates a cache that sweeps expired counts only when a new count is recorded.
+     */
+    public GiftCountCache() {
+    }
 
-    private void removeExpired() {
+    /**
+     * Creates a cache that also sweeps expired counts every sweepIntervalMillis on a daemon timer,
+     * so they do not wait for the next new count. stop() cancels the timer.
+     */
+    public GiftCountCache(long sweepIntervalMillis) {
+        if (sweepIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sweepIntervalMillis must be positive: " + sweepIntervalMillis);
+        }
+        timer = new Timer("GiftCountCache-sweep", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                removeExpired();
+            }
+        }, sweepIntervalMillis, sweepIntervalMillis);
+    }
+
+
+    // May run on the timer thread; the catch below keeps an exception from killing the timer.
+    private synchronized void removeExpired() {
         Iterator<Map.Entry<GiftKey, InfoGiftCount>> iter = counts.entrySet().iterator();
         try {
             long now = System.currentTimeMillis();
@@ -35,7 +63,7 @@
         }
     }
 
-    public int addGiftCount(int giftId,long senderId, long receiverId, int inc, boolean isComboType) {
+    public synchronized int addGiftCount(int giftId,long senderId, long receiverId, int inc, boolean isComboType) {
         long now = System.currentTimeMillis();
         GiftKey key = new GiftKey(giftId,senderId, receiverId);
         InfoGiftCount giftCount = counts.get(key);
@@ -59,9 +87,14 @@
         return inc;
     }
 
-    public void stop() {
+    /**
+     * Cancels the background sweep, if any, and clears every count. Counts recorded afterwards
+     * are still swept when a new count is added, but no longer on a timer.
+     */
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         counts.clear();
     }
